Several playback tests can pass without proving what their comments claim. The helper that opens playback says it lands on a recorded day at 10:15, but it sets neither. The check that dragging the bar moves the time picker still passes if the drag moves nothing. The unrecorded-time test never confirms that 3:00 is really empty. The camera-stepping test checks neither the wrap from 12 back to 1 nor any camera past 2. The chosen-camera test never plays. Each test should pin the behaviour it describes, so that a regression makes it fail.

Each test here opens playback through the `openPlayback` helper, then drives it with `recordedDayAt`, `click` and `drag`, and checks the recorder calls with `assertCalled` and `count`. Its doc comment says it opens playback "on a recorded day, at 10:15". The body only starts the app, logs in, taps and double-taps tile 0 and clicks `playbackButton`. It never touches the date or time pickers, which is why the tests that play call `recordedDayAt(10, 15)` themselves. The comment is false, and a reader who trusts it could write a new test that plays at whatever time the pickers happen to default to. I will correct the comment to say that day and time are left alone and that playing tests set them with `recordedDayAt`. I will not move the call into the helper. `lastCameraStaysChosen` and `playbackOpensForTheSuperUser` are written against the pickers as playback opens them, and extra `getDiskInfo` calls would change what they see.

The drag check in `playStopAndReturn` is the clearest case of an assertion that proves nothing. Just before it, the test asserts that the bar sits at 615, which is 10:15. Then it calls `drag(bar, 0.3f)` and asserts that the bar's progress equals hour*60 + minute on the time picker. If the drag does nothing, because the listener is not wired or the helper misses the bar, the progress stays at 615 and the picker still reads 10:15. The check compares 615 with 615 and passes. It only means something if the bar has really moved, so I will assert right after the drag that the progress is no longer 615. I do not assert a particular value, because the bar's maximum is not fixed anywhere in this file, and this check is enough to keep the picker comparison honest.

`unrecordedTimeFails` has the opposite gap. Its comment says 3:00 is a time with no footage, and it expects the failure toast. Nothing confirms that the disk map agrees. The sibling test already does the mirror check for 10:15: it asserts `getDiskInfo` was called for 2026, 12, 10, 1 and that `app.picinfo[615 / 5]` is non-zero. Without that check here, the failure toast could come from any cause, such as a wrong camera or a malformed time, and the test would still read as proof that unrecorded times fail. I will assert the same `getDiskInfo` call, assert that `app.picinfo[180 / 5]` is zero (3*60 = 180 minutes, slot 36), and assert that the bar shows 180. The bar check ties the picker to the same slot the test reasons about.

`previousAndNextStepThroughEveryCamera` is the weakest by its own name. Today the test plays camera 1, clicks previous and checks camera 12, then clicks next twice and checks camera 2. Its comment says the two nexts "go to 1 and then 2", but camera 1 is never checked after the wrap. `assertCalled` only asks whether a matching call happened at some point, and the first `PlayButton` click already played camera 1. If next from 12 skipped straight to 2, the sequence would be 1, 12, 2, 3, and the final `assertCalled("playback", 36900, 2)` would still pass. Cameras 3 to 11 are never visited, and the forward wrap from the last camera is never tested either.

To pin the wrap I need a count rather than a presence check. `count` is already used with a name and arguments for `setViewCam`, so `count("playback", 36900, 1)` fits the file's style. The plan is this. After `PlayButton`, camera 1 has been played once. After previous, camera 12 has been played. After the first next, camera 1 must have been played twice. Then a loop clicks next for cameras 2 through 12 and asserts each was played. The original check for camera 2 survives as the first pass of that loop. After the loop, camera 12 must have been played twice, once from the backward wrap and once at the end of the loop. One more next must bring camera 1's count to three. That covers every camera and both wraps, which is what the test's name claims.

With the present behaviour the sequence is 1, 12, 1, 2, 3, …, 12, 1. The counts come out as 3 for camera 1, 2 for camera 12 and 1 for each of the others, so all new assertions hold. For the skip-from-12 bug above, the count for camera 1 after the first next would still be 1, and the new assertion fails where the old test passed. A next that clamps at 12 would leave camera 1 at one play instead of two after the first next.

`lastCameraStaysChosen` picks spinner position 11, returns, reopens, and asserts that `app.currentPlayCam` is 12 and the spinner still sits on 11. That shows the state survives, but not that it is used. If the reopen left those fields intact while playing still defaulted to the single-view camera 1, the test would pass. I will set the day and time with `recordedDayAt(10, 15)`, click `PlayButton`, and assert a playback call for camera 12 at 36900 seconds. I will also assert that no playback call for camera 1 at that time happened at all. In this test nothing else plays, so the count for camera 1 must be zero.

In the same test, I also want to know that the selection itself took effect before the return. Without that, a failure after reopening could mean the selection was ignored or that it was lost on the way, and the test could not tell which. One `assertEquals(12, app.currentPlayCam)` right after `onItemSelected` separates the two. The later identical assertion then clearly means "kept".

`playbackIsRefusedToOtherUsers` checks the permission toast and that the layout is hidden. It does not check that net playback itself stayed off. `app.isNetPlayBack` is already read in `playStopAndReturn`, where it must be false after return. For a refused user it should never have become true. I will assert it is false. This does not depend on whether the flag is set when the layout opens or when play is clicked, since a refused user does neither.

I am deliberately not adding layout checks after `returnButton`. There are two return buttons in play, `returnButton` and `playBackReturnButton`, and which screen each leads back to is only probably what the names suggest. An assertion on that would rest on a guess. The same goes for the state of the video view after stop. Nothing in this file says what it should hold, so I leave it.

Every existing assertion stays. Some gain neighbours, one comment that made a false promise is rewritten, and the prev/next comment is split so that each sentence sits next to the assertion that proves it. No helper from the base harness changes, and no new import is needed: `assertNotEquals`, `assertEquals`, `assertFalse` and `SeekBar` are already imported.

The one risk worth naming is `count` taking more than one argument after the name. `assertCalled` clearly accepts from zero to four extra arguments, and `count` is probably built the same way, so `count("playback", 36900, cam)` should resolve. If the harness turned out to declare only a single argument, that would show up at compile time rather than as a false pass. The loop bound of 12 rests on the file's own statements that previous from camera 1 lands on 12 and that spinner position 11 is camera 12.

@@ -27,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest extends AppHarness {
 
-	/** Opens playback from camera 1's single view, on a recorded day, at 10:15. */
+	/**
+	 * Opens playback from camera 1's single view. The day and time are left as playback opens them,
+	 * so tests that play call recordedDayAt first.
+	 */
 	void openPlayback(String user, String password) {
 		start();
 		login(user, password);
@@ -60,6 +63,8 @@
 		openPlayback(GUEST, GUEST_PW);
 		assertEquals(string(R.string.live_superuserpermission_string), toast());
 		assertFalse(shown("PlayBackLayout"));
+		// A refused user never gets as far as net playback.
+		assertFalse(app.isNetPlayBack);
 	}
 
 	@Test
@@ -73,6 +78,8 @@
 		SeekBar bar = field("playTimeBar");
 		assertEquals(615, bar.getProgress());
 		drag(bar, 0.3f);
+		// The drag must really move the bar away from 10:15, or the check below compares 615 with 615.
+		assertNotEquals(615, bar.getProgress());
 		TimePicker time = field("timeToday");
 		// Dragging the bar moves the time picker to the same minute of the day.
 		assertEquals(bar.getProgress(), time.getCurrentHour() * 60 + time.getCurrentMinute());
@@ -94,6 +101,11 @@
 	public void unrecordedTimeFails() {
 		openPlayback(ADMIN, ADMIN_PW);
 		recordedDayAt(3, 0);
+		assertCalled("getDiskInfo", 2026, 12, 10, 1);
+		// Progress 180 is 3*60 minutes. picinfo must be zero at that slot, or the failure below
+		// would not be about an unrecorded time.
+		assertEquals(180, this.<SeekBar>field("playTimeBar").getProgress());
+		assertEquals(0, app.picinfo[180 / 5]);
 		click("PlayButton");
 		// 3:00 is 3*3600 = 10800 seconds, a time the recorder has no footage for.
 		assertCalled("playback", 10800, 1);
@@ -105,12 +117,23 @@
 		openPlayback(ADMIN, ADMIN_PW);
 		recordedDayAt(10, 15);
 		click("PlayButton");
+		assertEquals(1, count("playback", 36900, 1));
 		click("toolPreButton");
-		// Previous from camera 1 wraps to camera 12, and two nexts then go to 1 and then 2.
+		// Previous from camera 1 wraps to camera 12.
 		assertCalled("playback", 36900, 12);
+		// Next from camera 12 wraps back to camera 1, which is then played for the second time.
 		click("toolNextButton");
+		assertEquals(2, count("playback", 36900, 1));
+		// Each further next plays the following camera, from 2 through to the last one.
+		for (int cam = 2; cam <= 12; cam++) {
+			click("toolNextButton");
+			assertCalled("playback", 36900, cam);
+		}
+		// Camera 12 was reached once going back and once going forward.
+		assertEquals(2, count("playback", 36900, 12));
+		// One more next from camera 12 wraps forward to camera 1 again.
 		click("toolNextButton");
-		assertCalled("playback", 36900, 2);
+		assertEquals(3, count("playback", 36900, 1));
 	}
 
 	@Test
@@ -118,10 +141,17 @@
 		openPlayback(ADMIN, ADMIN_PW);
 		Spinner cameras = field("selectCam");
 		cameras.getOnItemSelectedListener().onItemSelected(cameras, null, 11, 11);
+		// The choice takes effect at once, so a later mismatch means it was lost on reopening.
+		assertEquals(12, app.currentPlayCam);
 		click("playBackReturnButton");
 		click("playbackButton");
 		// Spinner position 11 is camera 12, and reopening playback keeps both.
 		assertEquals(12, app.currentPlayCam);
 		assertEquals(11, cameras.getSelectedItemPosition());
+		// Playing from the reopened view uses camera 12, not camera 1 from the single view.
+		recordedDayAt(10, 15);
+		click("PlayButton");
+		assertCalled("playback", 36900, 12);
+		assertEquals(0, count("playback", 36900, 1));
 	}
 }
